Auto aim can only be started in one way today: it keeps aiming and firing at the first enemy until the rifle's magazine is empty. The tutorial and similar scripted moments sometimes need to show just one or a few automatic shots and then hand control back to the player while rounds remain. Please add a way to start auto aim with a maximum number of shots, stopping early if the magazine empties first. The existing until-empty call must behave exactly as before, and a shot count below one should be refused clearly.

Right now the whole aim-and-fire chain is driven by two timer tasks on the shared autoAimTimer. autoAimAndFireUntilMagEmpty resets the timer and schedules an AutoAimTask after the caller's delay. That task registers the repeating update handler that keeps the reticle on the target's head, then schedules an AutoFireTask TASK_DELAY milliseconds later. The fire task calls GameEvents.fire, unregisters the handler, and then checks Rifle.magEmpty: if rounds remain it schedules another AutoAimTask, otherwise it calls cancelAutoAim, which resets the timer, unregisters the handler and sets GameScene.userControl back to true.

The only stopping conditions in that chain are the magazine running dry and the handler's cancel on its first tick when no enemy exists, apart from the isIgnoreUpdate early return that simply abandons the chain. There is no notion of how many shots the caller wanted. A tutorial that wants to demonstrate a single automatic shot with a full magazine has no way to say so; it would have to cancel the timer from outside at just the right moment, which races with the 300 ms task spacing and could leave the handler registered or userControl false.

The tasks are the natural place to carry the count, because each one already hands off to the next and the hand-off is where the decision to continue is made. I want the count to travel with the tasks rather than live in a static field on GameUtil. A static field would be shared by whatever chain happens to be running, and since autoAimTimer and autoAimTimerHandler are already static and get replaced, the timer on reset and the handler on each aim, a stray task from an older chain that slipped through before cancel could read or decrement a count that belongs to a newer one. Passing the remaining count through constructors makes each chain self-contained: AutoAimTask receives shotsLeft and passes it unchanged to the AutoFireTask it schedules, and AutoFireTask computes the remainder after firing and passes that to the next AutoAimTask.

For the unlimited case I introduce a private sentinel, NO_SHOT_LIMIT, set to -1. autoAimAndFireUntilMagEmpty starts the chain with that value, and the fire task leaves it untouched instead of decrementing, so the remainder never reaches zero and the fire task's only reason to cancel stays Rifle.magEmpty, exactly as today. I prefer a sentinel over Integer.MAX_VALUE because it says what it means and cannot run out on an absurdly long session; it stays private since callers never need it — they pick the method instead.

The new public entry point is autoAimAndFire(long delay, int maxShots). It has to be an instance method like the existing one so TutorialScene can call it through getSharedInstance in the same style, and the tasks are inner classes that need the enclosing instance anyway. Both public methods delegate to a private startAutoAim that performs the resetTimer and first schedule, so the reset-then-schedule order, which the existing comment on resetTimer relies on, lives in one spot.

A maxShots of zero or less makes no sense: zero would still fire once and then leave a remainder equal to the sentinel, while a negative value could collide with the sentinel and silently mean unlimited. Rather than guess, autoAimAndFire throws IllegalArgumentException with the offending value for anything below one. That check runs before resetTimer, so a bad call leaves any running chain alone instead of cancelling it halfway.

The stop condition in AutoFireTask becomes "continue only if the magazine is not empty and the remainder is not zero", with cancelAutoAim in the else branch. Reusing cancelAutoAim for the limit case matters: it is what returns userControl to the player and unregisters the handler, so a limited run ends in exactly the same state as a run that emptied the magazine.

To check the arithmetic with examples: under the present lines, a call with a five-round magazine fires five times, cancelling after the fifth because Rifle.magEmpty is true. Under the new lines autoAimAndFireUntilMagEmpty starts with -1, every fire task keeps -1, and the same five shots and cancel follow. With autoAimAndFire(delay, 1) the first AutoFireTask fires, computes 1 - 1 = 0, and cancels even though four rounds remain. With autoAimAndFire(delay, 3) and only two rounds loaded, the second fire leaves remainder 1 but Rifle.magEmpty is true, so it cancels after two shots — the magazine still wins when it runs out first.

Some behaviour stays as it is on purpose. The isIgnoreUpdate early returns in both tasks still end the chain without rescheduling and without calling cancelAutoAim; I am not changing that, and a limited chain inherits it. A shot counts when AutoFireTask calls GameEvents.fire, whether or not it hits; that matches how the magazine check already works, since it is evaluated right after fire. If no enemy exists, the callback still cancels on its first tick, and any AutoFireTask already scheduled is dropped by the timer reset inside cancelAutoAim, as before.

Comments need to follow. The header comment describes the chain as ending only when the magazine is empty and mentions only autoAimAndFireUntilMagEmpty as the starting point; it has to mention the shot limit and the new method, otherwise it becomes false. I also document the new method with a short Javadoc stating the unit of delay and the lower bound on maxShots, and note on the task fields what the sentinel means.

Callers are unaffected. TutorialScene keeps calling autoAimAndFireUntilMagEmpty(delay) with the same signature and gets the same run. The test that reaches into GameUtil.autoAimTimer and cancels it still works because autoAimTimer remains a public static Timer replaced by resetTimer. The task classes gain constructor parameters, but they are package-level inner classes constructed only inside this class, probably with no outside users.

A test should pin down three things: autoAimAndFire with 0 or -1 throws IllegalArgumentException and leaves the current timer untouched; a limit of one with a fuller magazine fires once and then restores userControl; and the until-empty path still fires until Rifle.magEmpty. The timer-based timing makes the middle case easiest to test by waiting a little over twice TASK_DELAY beyond the start delay before asserting.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic aiming and firing for the sniper game through one shared java.util.Timer.
- * autoAimAndFireUntilMagEmpty schedules an AutoAimTask, which registers a repeating update handler
- * that keeps the reticle on the first enemy's head. That task then schedules an AutoFireTask 300
- * ms later, which fires, removes the handler, and either schedules another aim task or calls
- * cancelAutoAim once the magazine is empty. cancelAutoAim replaces the timer, unregisters the
+ * autoAimAndFireUntilMagEmpty and autoAimAndFire schedule an AutoAimTask, which registers a
+ * repeating update handler that keeps the reticle on the first enemy's head. That task then
+ * schedules an AutoFireTask 300 ms later, which fires, removes the handler, and either schedules
+ * another aim task or calls cancelAutoAim once the magazine is empty or, for autoAimAndFire, the
+ * requested number of shots has been fired. cancelAutoAim replaces the timer, unregisters the
  * handler and gives control back to the user.
  */
 package com.ko.countclickercase.model.sniper;
@@ -29,6 +30,8 @@
 	// Singleton Class
 	public static GameUtil instance;
 	private static final int TASK_DELAY = 300;
+	// Shot count carried by the tasks when firing continues until the magazine is empty.
+	private static final int NO_SHOT_LIMIT = -1;
 	public static Timer autoAimTimer;
 	public static TimerHandler autoAimTimerHandler;
 
@@ -101,11 +104,38 @@
 	}
 
 	public void autoAimAndFireUntilMagEmpty(long delay) {
+		startAutoAim(delay, NO_SHOT_LIMIT);
+	}
+
+	/**
+	 * Auto aim and fire at most maxShots times, stopping earlier if the
+	 * magazine runs empty
+	 * 
+	 * @param delay
+	 *            delay in milliseconds before the first aim
+	 * @param maxShots
+	 *            number of shots to fire, at least 1
+	 */
+	public void autoAimAndFire(long delay, int maxShots) {
+		if (maxShots < 1) {
+			throw new IllegalArgumentException(
+					"maxShots must be at least 1: " + maxShots);
+		}
+		startAutoAim(delay, maxShots);
+	}
+
+	private void startAutoAim(long delay, int shotsLeft) {
 		resetTimer();
-		autoAimTimer.schedule(new AutoAimTask(), delay);
+		autoAimTimer.schedule(new AutoAimTask(shotsLeft), delay);
 	}
 
 	class AutoAimTask extends TimerTask {
+		// Shots still to fire in this chain, or NO_SHOT_LIMIT
+		private final int shotsLeft;
+
+		AutoAimTask(int shotsLeft) {
+			this.shotsLeft = shotsLeft;
+		}
 
 		@Override
 		public void run() {
@@ -117,12 +147,18 @@
 			autoAimTimerHandler = getAutoAimTimerHandler();
 			GameScene.getSharedInstance().registerUpdateHandler(
 					autoAimTimerHandler);
-			autoAimTimer.schedule(new AutoFireTask(), TASK_DELAY);
+			autoAimTimer.schedule(new AutoFireTask(shotsLeft), TASK_DELAY);
 			GameScene.activateSlowTime();
 		}
 	}
 
 	class AutoFireTask extends TimerTask {
+		// Shots still to fire including this one, or NO_SHOT_LIMIT
+		private final int shotsLeft;
+
+		AutoFireTask(int shotsLeft) {
+			this.shotsLeft = shotsLeft;
+		}
 
 		@Override
 		public void run() {
@@ -132,8 +168,10 @@
 			GameEvents.fire();
 			GameScene.getSharedInstance().unregisterUpdateHandler(
 					autoAimTimerHandler);
-			if (!Rifle.magEmpty()) {
-				autoAimTimer.schedule(new AutoAimTask(), TASK_DELAY);
+			int remaining = shotsLeft == NO_SHOT_LIMIT ? NO_SHOT_LIMIT
+					: shotsLeft - 1;
+			if (!Rifle.magEmpty() && remaining != 0) {
+				autoAimTimer.schedule(new AutoAimTask(remaining), TASK_DELAY);
 			} else {
 				cancelAutoAim();
 			}
